Starting the transcoding upgrade holds up the thread that calls it. Before the background thread even starts, the caller walks the entire gallery metadata table to collect video guids. On app startup this delays initialisation in proportion to the size of the user's library. The scan itself also repeats the same column-name lookups for every matching record.

The caller should only pay for kicking the work off, and the table walk should do as little per-record work as it can. The set of guids, the null-on-failure behaviour and the flag handling must stay the same.

Today startVideoStatusFetch builds the TranscodingStatusFetcher on the calling thread, and it passes getVideoIds() as a constructor argument. So the whole read of the gallery metadata table happens before the new Thread is created. That read opens the table, iterates every record with the cursor, and closes the cursor and the table. Only the server call through fetchStatuses is actually off the caller's thread.

The program runs runIfNeeded from AppInitializer during app initialisation. The table scan therefore sits directly on the startup path, and it grows linearly with the number of media records the user has. That is the cost I want to remove from the caller.

The fix that the code itself points at is to move the read into the lambda that already runs on the background thread. The lambda already owns the fetch. The ids are only consumed by the fetcher, and the fetcher is only used inside the lambda. Nothing on the calling thread needs them.

One thing I keep on the calling thread is the construction of the SapiClient, together with its getConfiguration() call. If that constructor ever throws, the exception still leaves runIfNeeded before setTranscodingUpgradePending(false) runs. In that case the flag stays set and the upgrade is retried on the next start, exactly as today. The fetcher itself is now created inside the lambda, from getVideoIds() and the captured client.

getVideoIds catches every Exception thrown inside its try block and returns null, but new GalleryMetadata() and getTable() run before that try. Calling it on the background thread therefore adds one new way for the thread to die: an exception from new GalleryMetadata() or getTable() now ends the worker thread instead of leaving runIfNeeded. The existing try around fetchStatuses still handles SapiException as before. The comment promising that a read failure hands null to the fetcher stays true, and I reword it to say where the read now runs.

The class header comment says the ids are collected and then handed to a fetcher that queries the server on a new thread. That becomes false, so I rewrite it: the new thread now does both the collection and the fetch. The flag is still cleared once the thread has started, so the upgrade is not repeated if the collection or the fetch fails later.

The caller-visible differences are narrow. runIfNeeded returns true in the same cases, except that a failure in new GalleryMetadata() or getTable() no longer escapes it. The two info log lines are unchanged. The flag is cleared at the same point. The difference is timing: the scan now overlaps with whatever the caller does next, and a failure in the scan is logged from the worker thread rather than before the thread starts.

Inside the scan, the hot loop calls record.getColumnIndex("media_type") for every uploadable local record. It also calls record.getColumnIndex("guid") for every one of those records that is a video. These are name-based lookups, probably a search over the record's column names. They return the same answer for every record of this one table.

I resolve each index once, the first time it is actually needed, and reuse it for the rest of the scan. I do this lazily on purpose, inside the same branches where the lookups happen today, and with a separate "resolved" boolean for each. Resolving eagerly from the first record, or before the loop, would call getColumnIndex for records that today never reach that call, such as a first record that is not uploadable. If getColumnIndex throws for some layout, that would move a failure to a place it does not occur now.

With the lazy form, the first uploadable record triggers the media_type lookup and the first uploadable video triggers the guid lookup, just as today. Every later record skips them. A returned -1 is remembered just like any other value, and it gives getString the same argument it would have received anyway. The assumption is that all records from one cursor share a column layout, which is probably true for a single table's cursor.

I considered reordering the checks so that the cheap media_type comparison runs before isUploadableLocal. I reject it because it changes behaviour at the edges. A non-uploadable record with a null media_type would then throw and make the whole method return null. Also, isUploadableLocal would no longer be called on non-video records, so an exception it raises there would stop surfacing. I keep the existing order and the existing equals call, so a null media_type on an uploadable record still throws inside the try and yields null, as the existing comment says. Switching the container away from Vector is also out, because the fetcher's constructor takes a Vector.

For an example, take a table with three records. The first is an uploadable local video with guid "a". The second is an uploadable local photo. The third is an uploadable local video with guid "c". Today the scan makes three media_type lookups and two guid lookups and returns ["a", "c"], all before the thread starts. With the new lines it makes one media_type lookup and one guid lookup, returns ["a", "c"], and runs entirely on the worker thread.

Now add a fourth uploadable record whose media_type is null. Today the whole read returns null and the fetcher receives null. With the new lines the same NullPointerException is caught in the same place, the same error is logged, and the fetcher receives null, only now on the worker thread.

A test should pin down four things. runIfNeeded returns before the table is read, which a table stub that blocks on open can show. The flag is cleared even while the scan is still pending. The resulting guid list and its order are unchanged for mixed records. getColumnIndex is invoked at most once per column name across a scan of many uploadable videos, while a scan containing no uploadable records never invokes it at all.

@@ -1,9 +1,9 @@
 /*
  * Runs a transcoding upgrade guarded by a configuration flag. runIfNeeded checks the flag, calls
- * upgrade and then clears the flag; upgrade collects the guids of uploadable local video records
- * from the gallery metadata table and hands them to a status fetcher that queries the server on a
- * new thread. The flag is cleared once that thread has started, so the upgrade is not repeated
- * even if the fetch later fails.
+ * upgrade and then clears the flag; upgrade starts a new thread that collects the guids of
+ * uploadable local video records from the gallery metadata table and hands them to a status
+ * fetcher that queries the server. The flag is cleared once that thread has started, so the
+ * upgrade is not repeated even if the collection or the fetch later fails.
  */
 package upgrade;
 
@@ -27,12 +27,14 @@
 
     private void startVideoStatusFetch() {
 
-        // Video ids are read synchronously on the calling thread and only the server fetch runs in
-        // the background; if reading fails, getVideoIds returns null and that null is what the
-        // fetcher receives.
-        final TranscodingStatusFetcher statusFetcher = new TranscodingStatusFetcher(getVideoIds(), new SapiClient(getConfiguration()));
+        // Only the server client is built on the calling thread. Reading the video ids scans the
+        // whole gallery metadata table, so it runs on the background thread together with the
+        // server fetch and does not hold up the caller; if reading fails, getVideoIds returns
+        // null and that null is what the fetcher receives.
+        final SapiClient sapiClient = new SapiClient(getConfiguration());
         new Thread(
                 () -> {
+                    TranscodingStatusFetcher statusFetcher = new TranscodingStatusFetcher(getVideoIds(), sapiClient);
                     try {
                         statusFetcher.fetchStatuses(
                                 Controller.getInstance().getContentStore().getSource(2048),
@@ -58,6 +60,12 @@
         Vector<String> videos = new Vector<>();
         // Starts as null so the finally block can tell whether a cursor was ever obtained.
         RecordCursor cursor = null;
+        // Column positions are looked up from the first record that needs them and reused for the
+        // rest of the scan instead of being resolved again for every record.
+        int mediaTypeIndex = -1;
+        int guidIndex = -1;
+        boolean mediaTypeIndexResolved = false;
+        boolean guidIndexResolved = false;
 
         try {
             table.open();
@@ -69,9 +77,17 @@
                 // exactly video add their guid; a null media_type throws inside the try and makes
                 // the whole method return null.
                 if (MediaMetadataUtils.isUploadableLocal(record)) {
-                    if (record.getString(record.getColumnIndex("media_type")).equals("video")) {
+                    if (!mediaTypeIndexResolved) {
+                        mediaTypeIndex = record.getColumnIndex("media_type");
+                        mediaTypeIndexResolved = true;
+                    }
+                    if (record.getString(mediaTypeIndex).equals("video")) {
+                        if (!guidIndexResolved) {
+                            guidIndex = record.getColumnIndex("guid");
+                            guidIndexResolved = true;
+                        }
                         videos.add(
-                                record.getString(record.getColumnIndex("guid"))
+                                record.getString(guidIndex)
                         );
                     }
                 }
